The record list on the log screen is loaded once and then goes stale: pull-down refresh is switched off, so anything recorded while the screen is open never appears. Let the user pull the list down to reload home, user and device records.

The fresh records should replace whatever is on display, including search results, newest first and without duplicates, and the no-records text should match the outcome. If part of a reload fails, keep the rows already shown; a plain "no data" answer (code 41) is not a failure. Pulling while records are still loading should start nothing new. The first load stays as it is.

The screen already has most of what a refresh needs, but the gesture is dead. `initListener` calls `srlPull.setEnableRefresh(false)`, and `onRefresh` has an empty body. The three record requests go out once, straight after the loading dialog is shown, and load-more immediately marks the footer as having no more data. So the list can only get older while the user looks at it.

Switching the gesture on is not enough, because the batch logic is written for a single round. `putInDataToAdapter` acts when `loadTimes > 2`, and then does `logAllBeanList.addAll(logBeanList)`. After the first load `loadTimes` is already 3, so the first response of a second round would pass the check at once. Since nothing there empties either list, the old batch would be appended again. A refresh therefore has to set the counter back to 0 and clear `logBeanList` before sending anything.

Take a first load that leaves records with times 300 and 200 on display, and a record at 400 that arrives later. Today pulling down does nothing and the list stays 300, 200. If I only sent the requests again, the first answer would append 300 and 200 a second time. With the reset, the batch is held until the third response, sorted to 400, 300, 200, and swapped in for the old rows.

I replace the displayed rows when the batch is complete, not when the pull starts. Clearing up front would be shorter, but it would leave a blank list during the wait, and nothing at all if the network is down. The swap applies only to a refresh, marked by a `refreshing` flag, so the first load still appends exactly as it does now. Any rows a search has put on display are replaced too, which seems right for a gesture that asks for the current records.

Failures need some care. `onFailure` counts as a response, so a refresh where one request fails still reaches three. Swapping in that batch would make one whole kind of record vanish. The callback receives only a code and a description, so I cannot tell which kind is missing and merge around it. I remember that something failed and keep the old rows whole. Code 41 means there is no data, so it must not count: with 41 for home records and two good answers the swap goes ahead, while with code 500 in its place the list stays 300, 200. The flag has to be set before `putInDataToAdapter` runs, because the failing response may be the third one.

`onFailure` also calls `srlPull.finishRefresh()` straight away. With refresh enabled, that would retract the header on the first failure while two requests might still be running. I move that call to the point where all three have answered, with a null check on `srlPull` like the one `onFailure` already has. The no-records text gets the same treatment. It also has to be updated on a refresh, since an earlier empty search has probably left it showing.

Overlapping rounds are the other trap. `onFailure` dismisses the loading dialog on the first failure, so the user can pull while the first load has had, say, 1 of its 3 responses. Resetting the counter then would mix late answers into the new round. `onRefresh` therefore closes the header and returns while `loadTimes < 3`. The cost is that a request which never answers blocks further refreshes; I expect the presenter always reports back one way or the other, but that should be checked.

The three requests move into one private method used by both paths, so they cannot drift apart. `MessageAndLogActivity` creates the fragment with no arguments, and that keeps working. Tests should pin down a full refresh replacing the rows without duplicates, a 41 still allowing the swap, another code as the third response keeping the old rows, and a pull after one response sending nothing. An all-empty refresh should clear the list and show the no-records text.

@@ -115,6 +115,14 @@
      * only acts once this passes 2.
      */
     int loadTimes = 0;
+    /**
+     * True from a pull-down refresh until all three of its responses have arrived.
+     */
+    boolean refreshing = false;
+    /**
+     * True once a request of the current round failed for a reason other than missing data.
+     */
+    boolean loadFailed = false;
 
 
     /**
@@ -160,10 +168,10 @@
     @Override
     public void initListener() {
         srlPull.setOnRefreshLoadMoreListener(this);
-        // Load-more fires when the footer is pulled to 0.8 of its height; pull-down refresh is
-        // switched off, so the user cannot start onRefresh.
+        // Load-more fires when the footer is pulled to 0.8 of its height; pulling down starts
+        // onRefresh, which loads all records again.
         srlPull.setFooterTriggerRate(0.8f);
-        srlPull.setEnableRefresh(false);
+        srlPull.setEnableRefresh(true);
     }
 
     @Override
@@ -176,6 +184,13 @@
         setAdapter();
         // 显示加载 dialog，三类记录都返回后关闭
         showAwaitDialog(R.string.dialog_loading);
+        requestRecords();
+    }
+
+    /**
+     * Sends the three requests of one round, for the first load and for each refresh.
+     */
+    private void requestRecords() {
         // 获取家庭记录
         logPresenterIF.getHomeRecord();
 
@@ -242,7 +257,10 @@
         loadTimes++;
         if (srlPull != null) {
             srlPull.finishLoadMore();
-            srlPull.finishRefresh();
+        }
+        // 41 means there is no data, which is a valid answer and not a failed load.
+        if (!"41".equals(errorCode)) {
+            loadFailed = true;
         }
         dismissAwaitDialog();
         putInDataToAdapter();
@@ -363,12 +381,27 @@
 
     /**
      * Flushes only on the third response or later: it dismisses the dialog, sorts logBeanList
-     * newest first and appends it to the displayed list.
+     * newest first and appends it to the displayed list. After a pull-down refresh the batch
+     * replaces the displayed rows instead, or is dropped if one of the requests failed.
      */
     private void putInDataToAdapter() {
         if (loadTimes > 2) {
             dismissAwaitDialog();
             listSorting(logBeanList);
+            if (refreshing) {
+                refreshing = false;
+                if (srlPull != null) {
+                    srlPull.finishRefresh();
+                }
+                // 刷新失败时保留原有记录
+                if (loadFailed) {
+                    return;
+                }
+                logAllBeanList.clear();
+                if (tvNoRecords != null) {
+                    tvNoRecords.setVisibility(logBeanList.isEmpty() ? View.VISIBLE : View.GONE);
+                }
+            }
             logAllBeanList.addAll(logBeanList);
             // 刷新数据
             adapter.notifyDataSetChanged();
@@ -403,7 +436,16 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
+        // 上一轮请求未全部返回时不重复请求
+        if (loadTimes < 3) {
+            srlPull.finishRefresh();
+            return;
+        }
+        loadTimes = 0;
+        loadFailed = false;
+        refreshing = true;
+        logBeanList.clear();
+        requestRecords();
     }
 
     @Override
@@ -418,8 +460,8 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Load-more ends at once and marks the footer as having no more data, so only the first
-        // batch ever appears.
+        // Load-more ends at once and marks the footer as having no more data, so it never adds
+        // older records.
         srlPull.finishLoadMoreWithNoMoreData();
     }
 
